onClickPosition takes a position counted across all results, but it only works when that position is on the current page. For any other page it silently changes the selected row index and shows nothing. It should open the page holding the result, with that row highlighted, and report the page change as usual. Positions outside the list should be ignored, and taps on rows that are no longer bound should not be reported. Page number, page count and rows must also agree when page moves and new results arrive close together, including stepping back from a start page past the end.

onClickPosition is documented as taking an absolute position, yet it only half honours that. It computes isListen from the bounds of the current page, then assigns mSelectedIndex = position % itemCount before isListen is looked at. If the position belongs to another page, the method returns without a redraw, but the selection has already changed. So the one case where an absolute position is useful leaves the view in a wrong state and gives the user nothing to see.

Take ten results with itemCount 4, currentPage 0 and nothing selected. onClickPosition(6) sets mSelectedIndex to 2, finds 6 outside the range from 0 up to 4, and returns. The view stays on page 0, and row 2 of that page, which is result 2 and not result 6, now counts as selected. The next rebind probably paints it as such. After the change the same call works out page 1 and row 2, opens page 1 and marks row 2 there, which is result 6.

The smallest repair would be to move the isListen check above the assignment, so a position on another page is simply dropped. That stops the wrong highlight but leaves the absolute parameter pointless, because the only positions accepted would be those already on screen. Since the page follows directly from position / itemCount, opening it is the more useful answer.

Opening a page from a second place means the page change itself has to be dependable, and at present it is not quite. onMovePage computes the start and end of the slice when it is called and hands them to a posted runnable, which applies them later to whatever navSpeechItems holds by then. Nothing ties the two moments together.

Suppose ten results are loaded and onMovePage(1f) is called on page 0. The runnable captures 4 and 8. If setItems then delivers three results before the runnable runs, subList(4, 8) is taken from a list of three and throws IndexOutOfBoundsException. With the new code the runnable takes no bounds along; it reads currentPage and the list when it runs, so it cuts 0 to 3 and shows the three new results.

The page count has the opposite problem. setItems replaces the list at once but recomputes pageCount only in its own posted runnable. With ten old results pageCount is 3; after setItems brings three, an immediate onMovePage(1f) still sees 3, raises currentPage to 1, finds start index 4 past the end, posts nothing and returns true. The runnable from setItems then reports page 1 of 1 with the rows of page 0. Computing pageCount as soon as the list is filled makes that move return false, as it should. On a first load it also helps the other way, because a move straight after setItems is no longer refused for a count that is still 0.

I therefore want a single private route for changing page. It checks the target against pageCount, sets currentPage and the selection together, and posts one method that fills the rows, refreshes the adapter and tells the listener. onMovePage passes no selection, so a swipe still clears the highlight, while onClickPosition passes the row. The existing order would get this wrong if I just called onMovePage from onClickPosition, since it steps only one page and resets the index.

Two moves in quick succession also come out right this way. Today the first runnable reports the rows of page 1 while currentPage is already 2. With the rows filled at run time, both runs report page 2 with page 2's rows. I considered dropping the duplicate run, but the listener is told once per page change now, and keeping that count is safer than saving one cheap refresh.

The refresh should stay posted. onClickPosition already sends its row updates through runOnMainThread, so these methods are probably called from other threads too, and touching the adapter directly from onMovePage would be a risk. The consequence is that the row list keeps the former page until the run, exactly as it does today after a move. setItems still fills the rows immediately, so a caller reading them right after it gets the new results; its runnable fills them once more in case a page change came in between.

The start page deserves care. setItems uses the page it is given, even past the end, and leaves the rows empty. With ten results and page 5, stepping back today moves to 4, then 3, returning true each time with nothing displayed, and only then reaches page 2. A strict range check alone would be worse, as it would refuse page 4 and trap the user. Taking the smaller of currentPage and pageCount before subtracting one sends the step straight to page 2, the last filled one. For an ordinary page nothing differs: from page 2 of 3 it still gives 1. With an empty list the target is -1 and the move is refused.

The early return for pageCount == 1 becomes unnecessary. On page 0 of a single page, forwards gives 1 and backwards gives -1, and both are refused. Without that return, a view started past the end of a one-page list can also find its way back to page 0.

Both search views pass the current page times four plus a row position to onClickPosition, so for a valid row they stay on the current page and get the same redraw as before. One input needs attention, though. A click handler whose row is no longer bound reports -1, and on page 1 that sum would be 3, which would now turn back to page 0. A click without a position identifies no result, so I will stop it before it reaches the listener, and leave clickTime alone so it does not swallow the next real tap.

A position outside the list is ignored completely, and the existing selection stays. That includes a row number beyond the two rows on the last page of ten results: 11 is today accepted as row 3 and now does nothing. For redraws on the current page I will check the row against the rows actually held, because a page change may still be waiting and the held page may be shorter. The debug text in onClickPosition prints itemCount under the label pageCount, so I will print the real count there.

Tests should pin down the cross-page case first: ten results, page 0, position 6 ends on page 1 with row 2 selected and one changeData call carrying page 1 and count 3. Then position 1 on page 0 should change no page and cause no report, and positions -1 and 10 should change nothing. A move followed by setItems with three results before the queue drains must end on page 0 of 1 with three rows and no exception. Lastly, setItems with page 5 followed by one step back should land on page 2 with two rows.

@@ -4,8 +4,9 @@
  * longer than the touch slop is turned by the touch listener into onMovePage, which moves one page
  * and rebuilds the slice. Each page change and each setItems reports the slice, the current page
  * and the page count to the OnPageActionListener. The selection is an index within the page and is
- * cleared on every page change. A row click reports its page-relative position to the listener,
- * and onClickPosition takes an absolute position to highlight a row of the current page.
+ * cleared by setItems and onMovePage. A row click reports its page-relative position to the
+ * listener, and onClickPosition takes an absolute position, opens the page that holds it if
+ * needed, and highlights its row.
  */
 package net.sytaren.baidumap.customview;
 
@@ -61,7 +62,7 @@
     private int mSelectedIndex = -1;
     private int currentPage; //当前页
     /**
-     * Recomputed only by setPageData, which runs in the runnable posted by setItems.
+     * Recomputed by setItems as soon as navSpeechItems is filled, so it always fits that list.
      */
     private int pageCount; // 总页数
     private int itemCount; // 每页item个数
@@ -137,7 +138,15 @@
     }
 
     public interface OnPageActionListener {
+        /**
+         * position is the row within the current page and never NO_POSITION.
+         */
         void onClickItem(int position);
+
+        /**
+         * Called after setItems and after every page change, whether it came from onMovePage or
+         * from onClickPosition. result holds the rows of currentPage.
+         */
         void changeData(List<PoiInfo> result,int currentPage, int pageCount);
     }
 
@@ -147,30 +156,41 @@
     }
 
     /**
-     * position is absolute across all items. With itemCount 4 and currentPage 1, position 6 lies
-     * in [4, 8), so the page row is 6 % 4 = 2.
+     * position is absolute across all items. With itemCount 4, position 6 is row 6 % 4 = 2 of
+     * page 6 / 4 = 1. If that is not the current page, it is opened with the row selected;
+     * otherwise only the affected rows are redrawn. A position outside the list is ignored.
      */
     public void onClickPosition(int position) {
-        boolean isListen;
-        isListen = position >= currentPage * itemCount && position < (currentPage + 1) * itemCount;
         int preIndex = mSelectedIndex;
-        mSelectedIndex = position % itemCount;
-        L.d(TAG, "position = " + position + ", preIndex = " + preIndex + ", currentPage = " + currentPage + ", pageCount = " + itemCount);
-        if (mSelectedIndex == preIndex) {
+        L.d(TAG, "position = " + position + ", preIndex = " + preIndex + ", currentPage = " + currentPage + ", pageCount = " + pageCount);
+        if (position < 0 || position >= navSpeechItems.size()) {
             return;
         }
-        if (!isListen) {
+        int targetPage = position / itemCount;
+        int targetIndex = position % itemCount;
+        if (targetPage != currentPage) {
+            turnToPage(targetPage, targetIndex);
             return;
         }
-        if (preIndex != -1) {
-            // Redraws both the previous and the new row, so the old highlight is cleared and the
-            // new one applied.
-            CBThreadPoolExecutor.runOnMainThread(() -> {
-                adapter.notifyItemChanged(preIndex);
-                adapter.notifyItemChanged(mSelectedIndex);
-            });
-        } else {
-            CBThreadPoolExecutor.runOnMainThread(() -> adapter.notifyItemChanged(mSelectedIndex));
+        if (targetIndex == preIndex) {
+            return;
+        }
+        mSelectedIndex = targetIndex;
+        // Redraws both the previous and the new row, so the old highlight is cleared and the new
+        // one applied.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            refreshRow(preIndex);
+            refreshRow(targetIndex);
+        });
+    }
+
+    /**
+     * Skips -1 and rows the held page does not have, which can happen while a page change is
+     * still queued.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < currentSpeechItems.size()) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -178,51 +198,57 @@
      * A positive offsetY (finger moved up) goes to the next page, a negative one to the previous
      * page, and zero does nothing. Returns true whenever currentPage changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public boolean onMovePage(float offsetY) {
-        if (pageCount == 1){
-            return false;
-        }
-        int startIndex;
-        int maxSize;
+        // Selection is cleared (-1) because the page-relative index would otherwise highlight a
+        // row on the new page.
         if (offsetY > 0) {
             // up
-            if (!canPageDown()) {
-                return false;
-            }
-            currentPage++;
+            return turnToPage(currentPage + 1, -1);
         } else if (offsetY < 0) {
-            // down
-            if (!canPageUp()) {
-                return false;
-            }
-            currentPage--;
-        } else {
+            // down; from a page past the end this lands on the last page that has rows
+            return turnToPage(Math.min(currentPage, pageCount) - 1, -1);
+        }
+        return false;
+    }
+
+    /**
+     * The one way to change page after setItems. Page and selection change at once; the rows
+     * follow in a posted runnable on the UI thread. Returns false, changing nothing, if the page
+     * does not exist.
+     */
+    private boolean turnToPage(int page, int selectedIndex) {
+        if (page < 0 || page >= pageCount) {
             return false;
         }
-        startIndex = currentPage * itemCount;
-        maxSize = this.itemCount * (currentPage + 1);
-        // Clamps the end of the slice on the last page. With 10 items on page 2, the start is 8
-        // and maxSize 12 exceeds 9, so it becomes 10 and the slice 8..10 holds 2 rows.
-        if (maxSize > navSpeechItems.size() - 1) {
-            maxSize = navSpeechItems.size();
-        }
-        int finalStartIndex = startIndex;
-        int finalMaxSize = maxSize;
-        if (finalStartIndex >= 0 && finalStartIndex < navSpeechItems.size()) {
-            // Selection is cleared because the page-relative index would otherwise highlight a row
-            // on the new page.
-            resetIndex();
-            // The slice swap, adapter refresh and listener call run together in a posted runnable
-            // on the UI thread, after this method has returned.
-            post(() -> {
-                currentSpeechItems.clear();
-                currentSpeechItems.addAll(navSpeechItems.subList(finalStartIndex, finalMaxSize));
-                adapter.notifyDataSetChanged();
-                notifyPageDataChanged();
-            });
-        }
+        currentPage = page;
+        mSelectedIndex = selectedIndex;
+        post(this::showCurrentPage);
         return true;
+    }
+
+    /**
+     * Works from the state at the time it runs, so a run queued before a further page move or a
+     * new setItems never applies an outdated slice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showCurrentPage() {
+        fillCurrentItems();
+        adapter.notifyDataSetChanged();
+        notifyPageDataChanged();
+    }
+
+    /**
+     * Cuts the rows of currentPage out of navSpeechItems. With 10 items on page 2, the start is 8
+     * and the end is clamped from 12 to 10, so the slice holds 2 rows. A page without rows gives
+     * an empty slice.
+     */
+    private void fillCurrentItems() {
+        currentSpeechItems.clear();
+        int startIndex = currentPage * itemCount;
+        int endIndex = Math.min(startIndex + itemCount, navSpeechItems.size());
+        if (startIndex >= 0 && startIndex < endIndex) {
+            currentSpeechItems.addAll(navSpeechItems.subList(startIndex, endIndex));
+        }
     }
 
     private void notifyPageDataChanged() {
@@ -268,7 +294,8 @@
 
     /**
      * Entries that are not PoiInfo are dropped, so all page math counts only PoiInfo. currentPage
-     * is used as given; if its start lies past the end of the list, the page stays empty.
+     * is used as given; if its start lies past the end of the list, the page stays empty until
+     * onMovePage steps back to the last page or onClickPosition opens one.
      */
     public void setItems(@NonNull final List<?> mItems, int currentPage) {
         navSpeechItems.clear();
@@ -280,44 +307,23 @@
             }
         }
 
-        int maxSize = this.itemCount * (currentPage + 1);
-        if (maxSize > navSpeechItems.size() - 1) {
-            maxSize = navSpeechItems.size();
-        }
-        int startIndex = currentPage * itemCount;
-        if (startIndex >= 0 && startIndex < navSpeechItems.size()) {
-            currentSpeechItems.clear();
-            currentSpeechItems.addAll(navSpeechItems.subList(startIndex, maxSize));
-        }
+        setPageData();
+        fillCurrentItems();
         if (adapter == null) {
             adapter = new ChoiceAdapter();
         }
         resetIndex();
-        // The adapter is attached, pageCount recomputed and the listener told only when this
-        // runnable runs, so a page move before then still uses the previous page count.
+        // The adapter is attached and the listener told only when this runnable runs. The rows
+        // are cut again there, because the page may have been changed in the meantime.
         post(() -> {
+            fillCurrentItems();
             setAdapter(adapter);
-            setPageData();
             notifyPageDataChanged();
         });
     }
 
     public void resetIndex(){
         mSelectedIndex = -1;
-    }
-
-    /**
-     * True while another page follows. With 3 pages, that holds on pages 0 and 1.
-     */
-    private boolean canPageDown() {
-        return currentPage + 1 < pageCount;
-    }
-
-    /**
-     * Equivalent to currentPage >= 1.
-     */
-    private boolean canPageUp() {
-        return currentPage + 1 >= 2;
     }
 
     private void setPageData() {
@@ -326,7 +332,8 @@
     }
 
     /**
-     * Returns the live page list, so the caller sees later page changes.
+     * Returns the live page list, so the caller sees later page changes. setItems fills it at
+     * once; after a page change it keeps the former rows until the posted refresh has run.
      */
     public List<PoiInfo> getCurrentNavSpeechItems() {
         return currentSpeechItems;
@@ -434,8 +441,12 @@
                     return;
                 }
                 // Page-relative adapter position; RecyclerView reports NO_POSITION (-1) for a row
-                // that is no longer bound.
+                // that is no longer bound. Such a click names no result, and turned into an
+                // absolute position it would point at the page before.
                 final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (outerView().changListener != null) {
                     outerView().changListener.onClickItem(position);
                 }
